The activity loses full-screen mode too easily. Immersive mode is applied only when the activity resumes and when the keyboard closes. If a dialog or a system window takes focus, or the system clears the hide flags in some other way, the status and navigation bars stay on screen until the next resume. For a full-screen game view that is visible clutter and can shift the layout.

Full screen should come back on its own once the activity has focus again. It must not fight a deliberate request to show the bars, such as the one made while the keyboard is open.

Today the base activity has exactly two ways into immersive mode. `onResume` calls `hideBottomUIMenu` inside a try/catch that swallows exceptions. The keyboard listener calls it again from `onKeyboardHide`. `hideBottomUIMenu` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view and records the decor height in `scrHeight`. The opposite, `showMenu`, sets `SYSTEM_UI_FLAG_VISIBLE`, which is 0 and clears every hide flag.

There is a gap between those two entry points. The sticky flag covers a user's swipe: the bars appear for a moment and hide again, and the flags stay set. It does not cover the cases where the flags are actually cleared. A dialog window can take focus and leave the activity window with its flags reset when focus returns. The base class extends `DialogBaseActivity`, so dialogs are probably common here. Neither a resume nor a keyboard change happens in that case, so nothing reapplies the flags and the bars stay up until the next pause and resume.

I want two extra triggers. The first is regaining window focus, which is the usual moment to reassert immersive flags. The second is the system reporting that the flags were cleared while the activity still has focus. For the second I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, the listener schedules a delayed restore. When the flag is present again, it cancels any pending restore. `onWindowFocusChanged(true)` restores straight away, and losing focus cancels anything pending.

The important constraint is `showMenu`. It is protected and the keyboard listener calls it on purpose when the keyboard opens. Subclasses may call it too. A naive listener would see the bars come back after `showMenu` and hide them again 1.5 seconds later. That would undo the keyboard behaviour and any subclass that wants the bars shown.

I first thought of tracking keyboard visibility separately. That does not cover subclass callers of `showMenu`. Worse, if the keyboard observer ever missed a hide event, a stale keyboard flag could block restores for good. The cleaner rule ties the permission to the two methods themselves. `showMenu` sets a private `barsRequested` flag and cancels any pending restore. `hideBottomUIMenu` clears it. The keyboard path then works without touching the listener: `onKeyboardShow` goes through `showMenu` and `onKeyboardHide` goes through `hideBottomUIMenu`. I only extend the comment there to say so.

I set `barsRequested` before calling `setSystemUiVisibility` in `showMenu`. That way, even if the visibility callback arrived synchronously, the schedule step would already see the request.

A delayed restore also needs to know the activity is in front. I keep a private `resumed` flag: it is set at the start of `onResume`'s work and cleared in a new `onPause`, which also removes pending callbacks. Both helpers refuse to act when `barsRequested` is true or `resumed` is false. The run-time helper also checks `hasWindowFocus()`. So a restore queued just before a dialog took focus does nothing when it fires, and the focus-gain path handles it once the dialog is dismissed.

The restore helper wraps `hideBottomUIMenu` in the same swallow-everything try/catch that `onResume` uses. Focus changes and handler callbacks then cannot crash the activity over system UI calls, just as resume cannot today.

Why a delay in the listener path and not an immediate hide? The listener also fires on the way to states where the user briefly needs the bars. Hiding instantly inside the same callback can fight the system's own transition. A fixed `IMMERSIVE_RESTORE_DELAY_MS` of 1500 gives a short pause, and every new schedule removes the previous one, so only the last change of the bars counts. The focus path has no such transition to wait for, so it hides at once.

The timer uses a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. It also keeps the callback on the UI thread, which the view calls require. The `Runnable` is a single final field, so `removeCallbacks` can always find it.

To keep the flag set defined in one place, I lift the three hide flags into a private constant `IMMERSIVE_FLAGS` and let `hideBottomUIMenu` apply it. The value is unchanged: HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000), 0x1006 in total. What `hideBottomUIMenu` sets on the decor view and what it writes to `scrHeight` stay the same.

Walking through a case: a dialog opens over the activity and is dismissed, leaving the decor view's visibility at 0. Under the present lines nothing else happens and the bars remain until the next resume. Under the new lines the listener sees `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0`, and focus returns to the activity window. `onWindowFocusChanged(true)` finds `barsRequested` false, `resumed` true and focus held, so it calls `hideBottomUIMenu` and the decor visibility goes back to 0x1006.

The keyboard case: `onKeyboardShow` calls `showMenu`, the flag becomes true, and the listener's schedule step returns early, so the bars stay. When `onKeyboardHide` calls `hideBottomUIMenu`, the flag clears and visibility returns to 0x1006, exactly as now.

I place the listener registration before `initViews`. If a subclass installs its own system UI listener there, it replaces mine, and that subclass keeps full control, as it has today. `onResume` still hides unconditionally, so its observable behaviour does not change. `onPause` and `onWindowFocusChanged` both call through to super, so anything `DialogBaseActivity` does there keeps working, though that class still has to be checked for a final override. I also extend the header comment so it no longer claims immersive mode is reapplied only on resume and keyboard changes.

A test should pin down four things. After `showMenu`, a visibility change to 0 must not lead to a hide once the delay passes. Regaining focus with `barsRequested` false must set the decor flags to 0x1006. A restore queued before `onPause` must not run. And `hideBottomUIMenu` must clear the request, so a later cleared state is restored again.

@@ -2,14 +2,18 @@
  * Shared base for full-screen activities. onCreate inflates the subclass layout from getLayoutId,
  * keeps the screen on, may let the window draw into the notch area, and then calls initViews. The
  * static MyBridgeWebView belongs to whichever subclass last assigned it; its music is paused in
- * onStop and resumed in onStart. Immersive mode is applied again on each resume, and is switched
- * on and off with keyboard visibility once keyboardListener is registered. Channel SDK callbacks
+ * onStop and resumed in onStart. Immersive mode is applied again on each resume and whenever the
+ * window regains focus, and is restored shortly after the system brings the bars back, unless
+ * showMenu asked for them. It is switched on and off with keyboard visibility once
+ * keyboardListener is registered. Channel SDK callbacks
  * for user agreement and goods issue are forwarded to IXLEREX and HttpRequestFactory.
  */
 package com.ralvenor.huanling.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,33 @@
      * been laid out yet.
      */
     public int scrHeight = 0;
+    /**
+     * Pause before the bars are hidden again after the system shows them; a short wait keeps the
+     * restore from fighting the system's own transition.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+    /**
+     * Flags applied by hideBottomUIMenu.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Set by showMenu and cleared by hideBottomUIMenu; while set, nothing restores immersive mode
+     * on its own.
+     */
+    private boolean barsRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreImmersiveIfAllowed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,20 @@
 
 
         }
+        // Registered before initViews so that a subclass listener set there replaces this one.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // FULLSCREEN is missing once the status bar is really back, not during a
+                        // sticky swipe, which leaves the flags set.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveRestore();
+                        } else {
+                            immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+                        }
+                    }
+                });
         initViews();
 
     }
@@ -101,6 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Exceptions from the system UI calls are swallowed so that resuming never fails because
         // of immersive setup.
         try {
@@ -110,6 +156,48 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Nothing is restored while another window is in front; onResume hides the bars again.
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Dialogs and system windows take focus and can clear the immersive flags; once focus comes
+     * back the bars are hidden again, unless showMenu asked for them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreImmersiveIfAllowed();
+        } else {
+            immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        }
+    }
+
+    /**
+     * Queues a delayed return to immersive mode; an earlier request is dropped so only the last
+     * change of the bars counts.
+     */
+    private void scheduleImmersiveRestore() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        if (barsRequested || !resumed) return;
+        immersiveHandler.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void restoreImmersiveIfAllowed() {
+        if (barsRequested || !resumed || !hasWindowFocus()) return;
+        // Swallowed for the same reason as in onResume.
+        try {
+            hideBottomUIMenu();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
     /**
      * 隐藏NavigationBar的按钮
      */
@@ -121,10 +209,8 @@
             View decorView = getWindow().getDecorView();
             // IMMERSIVE_STICKY lets a swipe reveal the bars for a moment, after which they hide
             // again without a further call.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    |  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            barsRequested = false;
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             scrHeight = decorView.getHeight();
 
 
@@ -137,6 +223,9 @@
     protected void showMenu() {
         View decorView = getWindow().getDecorView();
         // SYSTEM_UI_FLAG_VISIBLE is 0, so it clears every hide flag set by hideBottomUIMenu.
+        // Marked before the flags change so the visibility listener does not hide the bars again.
+        barsRequested = true;
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -146,7 +235,8 @@
      **/
     protected void keyboardListener() {
         // Both branches call possiblyResizeChildOfContent after changing the bars, so the content
-        // is resized to the new visible area whether the keyboard opens or closes.
+        // is resized to the new visible area whether the keyboard opens or closes. Because the
+        // show branch goes through showMenu, the bars stay up until the keyboard closes.
         KeyboardStateObserver.getKeyboardStateObserver(this)
                 .setKeyboardVisibilityListener(new KeyboardStateObserver
                         .OnKeyboardVisibilityListener() {
